The order-placed screen drops the fractional part of a coupon's discount. A 12.5 percent coupon is announced as "12%", and a fixed discount of 49.5 appears as "49", so the customer sees less than the coupon carries. Show the fraction, to at most two decimals with halves rounded up. Percentages should have no trailing zeros, and fixed amounts that are not whole should always have two decimals, as money usually does. Draw the decimals smaller than the whole part so the value stays compact. Whole discounts must look exactly as they do today.

Both branches that fill tvCouponDiscount build their text from coupon.discount.toInt(). That call discards everything after the decimal point, so the loss happens at formatting time and not in the coupon. The percentage branch then appends a percent sign, while the fixed branch shows the bare number beside the currency label in tvRsLabel.

A percentage coupon with a discount of 12.5 gives "12%" today, and a fixed coupon with 49.5 gives "49". The worst case is a discount below one: 0.5 percent reads as "0%", which tells the customer that the coupon did nothing. The screen exists partly to confirm what the coupon was worth, so understating it defeats that purpose.

The smallest remedy would be to interpolate coupon.discount directly, but then a whole value such as 150.0 would appear as "150.0", and a long fraction would be printed in full. Calling roundToInt() instead of toInt() only moves the error, because 12.5 would become 13. I need a formatter that leaves whole values without a decimal point and limits the length of the rest.

The two kinds of discount also want different endings. A percentage reads best as "12.5%", whereas an amount of money that is not whole normally has two decimals, so 49.5 should be "49.50". I therefore pass the kind into formatDiscount as isPercentage. The existing check on discountType already decides the branch, so each call simply states which kind it has, and no second inspection of the coupon is needed.

I do the arithmetic with BigDecimal, built from the discount's toString(). That takes the decimal digits as the number prints them, so 12.7 stays 12.7 whether the value is stored as a Float or a Double. The parameter is a Number, which covers either type; the present toInt() call fits that as well. toPlainString() and BigInteger's toString() write plain digits and a full stop in every locale, which matches the digits that string interpolation gives now. A locale-aware formatter could change the digits even for whole discounts, and those have to stay as they are.

Rounding comes first, and the whole-number test runs on the rounded value. With that order, 12.996 becomes 13.00 and is shown as "13%", not as "13.00%" or "12.99%". It shows "12%" today, so this is a real change for fractions that round up to the next whole number, and it follows from rounding halves up to two decimals. For the whole-number test I check that the remainder by one is zero and then print the integer part. Relying on stripTrailingZeros() alone would be shakier: it can turn 150.00 into a form with a negative scale, and older Java libraries left a zero such as 0.00 unstripped. After the remainder check it only ever sees a value with a non-zero fraction.

A longer value needs more room. "12.5%" has two more characters than "12%", and the view was probably sized with short whole numbers in mind. Lowering the size of the whole TextView would make fractional coupons look weaker than whole ones, so I keep the main digits at full size and apply a RelativeSizeSpan of 0.6 from the decimal point to the last decimal. The percent sign lies outside the span and keeps its size. I still have to check on a narrow screen that a value like "149.50" fits next to the currency label, since the layout resource decides that.

getDiscountText returns the plain String when there is no decimal point. A whole discount therefore reaches the TextView as the same kind of object with the same characters: 10.0 still gives "10%" and 150.0 still gives "150". Only a fractional value becomes a SpannableString, and its characters are still the full text, so anything that reads the view as a string gets "12.5%" or "49.50".

The rest of the branches can stay as they are. The percentage path still hides tvRsLabel and sets the bias to 0.5, and the fixed path still shows the label. The two comments that describe whole-number output become false, so they need new wording. NewOrderSummaryFragment and OrderSummaryFragment both create this fragment with its empty constructor, and that does not change because the new functions are private and the new constants are private to the companion object.

A test should place an order with an applied coupon and read the text of tvCouponDiscount as a string. For percentages I would pin 10.0 to "10%", 12.5 to "12.5%", 0.5 to "0.5%" and 12.996 to "13%". For fixed amounts I would pin 150.0 to "150", 49.5 to "49.50" and 49.999 to "50". One further case should check that the size span on "12.5%" covers only ".5", and that a whole value has no such span at all.

@@ -8,6 +8,9 @@
 package com.valratix.gharpar.views.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,10 +20,17 @@
 import com.valratix.gharpar.interfaces.BaseFragmentListener
 import com.valratix.gharpar.views.activities.BaseActivity
 import com.valratix.gharpar.views.activities.HomeActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDiscountFragment : BaseFragment(), View.OnClickListener {
 
     companion object{
+        // The most digits shown after the decimal point of a discount.
+        private const val DISCOUNT_DECIMALS = 2
+        // Text size of the decimals relative to the whole part of the discount.
+        private const val DECIMALS_TEXT_SCALE = 0.6f
+
         fun orderDiscountFragment() : OrderDiscountFragment{
             return OrderDiscountFragment()
         }
@@ -86,6 +96,37 @@
     }
 
     /**
+     * Rounds the discount half up to DISCOUNT_DECIMALS digits. A value that is whole after rounding
+     * gets no decimal point. Otherwise a percentage drops its trailing zeros ("12.5"), while a fixed
+     * amount keeps all its decimals ("49.50"). The digits and the point are the same in every locale.
+     */
+    private fun formatDiscount(discount : Number, isPercentage : Boolean) : String{
+        val rounded = BigDecimal(discount.toString()).setScale(DISCOUNT_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0){
+            return rounded.toBigInteger().toString()
+        }
+        return if (isPercentage) rounded.stripTrailingZeros().toPlainString() else rounded.toPlainString()
+    }
+
+    /**
+     * Returns the text for tvCouponDiscount, with a percent sign for percentages. The decimal point
+     * and the decimals are drawn smaller, so that a fractional value stays compact. A whole value is
+     * returned as a plain String.
+     */
+    private fun getDiscountText(discount : Number, isPercentage : Boolean) : CharSequence{
+        val value = formatDiscount(discount, isPercentage)
+        val text = if (isPercentage) "$value%" else value
+        val pointIndex = value.indexOf('.')
+        if (pointIndex == -1){
+            return text
+        }
+        val styledText = SpannableString(text)
+        // The span ends with the number itself, so the percent sign keeps its full size.
+        styledText.setSpan(RelativeSizeSpan(DECIMALS_TEXT_SCALE), pointIndex, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    /**
      * coupon is always read, but it is dereferenced only in the true branch, where !! throws if it
      * is null. ivDiscount ends up INVISIBLE on both paths. INVISIBLE, unlike GONE, keeps each
      * hidden view's space in the layout.
@@ -103,8 +144,8 @@
             // which hides the currency label and recentres the value.
             if (coupon!!.discountType.contains("percentage")){
                 requireView().findViewById<TextView>(R.id.tvRsLabel).visibility = View.INVISIBLE
-                // toInt truncates, so a discount of 12.5 shows as "12%".
-                requireView().findViewById<TextView>(R.id.tvCouponDiscount).text = "${coupon.discount.toInt()}%"
+                // Whole percentages show no decimals, so 10.0 becomes "10%" and 12.5 becomes "12.5%".
+                requireView().findViewById<TextView>(R.id.tvCouponDiscount).text = getDiscountText(coupon.discount, true)
                 val layoutParams = requireView().findViewById<TextView>(R.id.tvCouponDiscount).layoutParams as ConstraintLayout.LayoutParams
                 // A horizontal bias of 0.5 centres the text between its horizontal constraints.
                 // requestLayout is needed because changing the params object alone does not start
@@ -112,10 +153,10 @@
                 layoutParams.horizontalBias = 0.5f
                 requireView().findViewById<TextView>(R.id.tvCouponDiscount).requestLayout()
             }else{
-                // Fixed amounts show the currency label beside the whole-number value, so 150.0
-                // becomes "150".
+                // Fixed amounts show the currency label beside the value, so 150.0 becomes "150"
+                // and 49.5 becomes "49.50".
                 requireView().findViewById<TextView>(R.id.tvRsLabel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCouponDiscount).text = "${coupon.discount.toInt()}"
+                requireView().findViewById<TextView>(R.id.tvCouponDiscount).text = getDiscountText(coupon.discount, false)
             }
         }else{
             requireView().findViewById<ImageView>(R.id.ivDiscount).visibility = View.INVISIBLE
